Splitting a sequence always yields every stretch between matches, and there is no way to cap how many pieces come back. Callers who want at most N pieces, with the last piece holding the unsplit rest of the input, need to be able to ask for that.

Today the kind 0 walk keeps asking `((sf2) matcher.c).h(input, this.nextIndex)` for the next match until it returns null or `nextIndex` runs past the input length. Only then does it build the trailing `yy2(start, input.length() - 1, 1)` and set `nextIndex` to -1 so the following call marks the iterator exhausted. Nothing can stop the search early, so the number of items is fixed by the number of matches. A caller that only wants the first few separators honoured has to collect everything and stitch the tail back together.

The trailing branch that handles a null match already does exactly what a limit needs: it emits the stretch from `position` to the last index and ends the walk. So I plan to treat "the limit is reached" as if the search had found nothing. I add a second kind 0 constructor that takes a limit, delegates to the existing one and stores the limit, plus a counter of match-delimited items produced so far. In `computeNext`, when the limit is positive and the counter has reached `limit - 1`, I skip the call to `h` and let `matchResult` be null. The counter goes up each time a match produces an item. A limit of 0 means unlimited, which is also the default that the existing one-argument constructor leaves. Its behaviour therefore does not change, and neither does kind 1, which never reaches this code.

For edge cases, a limit of 1 gives a counter of 0 that is already at least 0, so the first call returns the whole input as one trailing item. A negative limit makes no sense and is rejected with an IllegalArgumentException. The branch for `nextIndex > input.length()` is checked before the limit, so it still produces its trailing item as before. Tests should pin the unlimited case, limit 1, and a limit larger than the number of matches, which must give the same result as unlimited.

Here is an example with "a,b,c" and a comma matcher. Unlimited, the items are 0 until 1, 2 until 3, and finally (4, 4). With limit 2, the first call matches at 1 and yields 0 until 1, leaving position 2 and a count of 1. The second call sees that 1 ≥ 1, skips the search and yields (2, 4), which covers "b,c". The third call sees `nextIndex` -1 and the iterator is exhausted.

@@ -17,6 +17,18 @@
     public int position;
     public int nextIndex;
     public Object nextItem;
+    // Maximum number of items for kind 0; 0 means no limit. splitCount counts items ended by a
+    // match, so once it reaches limit - 1 the rest of the input becomes the trailing stretch.
+    public int limit;
+    public int splitCount;
+
+    public MatchSequenceIterator(ei1 matcher, int limit) {
+        this(matcher);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        this.limit = limit;
+    }
 
     public MatchSequenceIterator(ei1 matcher) {
         this.kind = 0;
@@ -57,7 +69,10 @@
             this.nextItem = new yy2(start, input.length() - 1, 1);
             this.nextIndex = -1;
         } else {
-            g74 matchResult = (g74) ((sf2) matcher.c).h(input, this.nextIndex);
+            // Once the limit is reached, no further match is searched for.
+            g74 matchResult = (this.limit > 0 && this.splitCount >= this.limit - 1)
+                    ? null
+                    : (g74) ((sf2) matcher.c).h(input, this.nextIndex);
             if (matchResult == null) {
                 Object pair = yy2.X;
                 int start = this.position;
@@ -75,6 +90,7 @@
                 // An empty match must still move the search forward by one.
                 this.nextIndex = (matchLength == 0) ? this.position + 1 : this.position;
                 this.nextItem = matchRange;
+                this.splitCount++;
             }
         }
         this.state = 1;
